The notification helper reports when a notification is shown and when it is tapped, but never when the user swipes it away or clears it. A caller such as the push-advert flow can't tell an ignored notification from one that is still waiting, so dismissals go uncounted. Swiping a notification away should send an app-local broadcast carrying the caller's identifier, like the other two events. All three broadcasts should also carry the notification id, so one receiver can tell notifications that share an identifier apart. Existing callers and receivers must keep working unchanged.

Today the Bitmap overload of displayNotification is where every post ends up. It builds a single PendingIntent from getNotificationTappedIntent and hands it to the builder as the content intent. After posting, it calls the Listener and then sendOnNotificaitonShownBroadcast. So a notification's life produces two events for the rest of the app: NOTIFICATION_SHOWN_ACTION when it is posted, and NOTIFICATION_TAPPED_ACTION when the user taps it. Both carry only the NOTIFICATION_IDENTIFIER extra. Nothing is ever given to the builder as a delete intent, so a swipe-away or a "clear all" leaves no trace anywhere in the app.

That gap is a real one for this class, because its whole job is to post a notification on the caller's behalf and report what happens to it. The receiver that handles these broadcasts already tells shown and tapped apart by action and reads the identifier. The natural third outcome, dismissed, is missing. Without it a caller has to treat "shown but never tapped" as a vague state that never resolves.

The platform already covers this with the notification's delete intent. The system fires it when the user dismisses the notification, one at a time or with clear all. It does not fire it when the notification is auto-cancelled by a tap, and it does not fire it when the app itself cancels it through NotificationManager.cancel. Those are exactly the semantics I want. A tap yields only the tapped broadcast, a user dismissal yields only the dismissed broadcast, and clearNotification stays silent because the app already knows it did that. So I add a NOTIFICATION_DISMISSED_ACTION constant next to the other two actions. I use the same action prefix they use, so a receiver can filter on it the same way.

The second half is the notification id. Today both broadcasts carry only the identifier, even though the Bitmap overload gets notificationId and the Listener already receives it. A receiver listening for broadcasts has no way to see which posted notification an event belongs to. Different ids can share an identifier, since the identifier is just a caller string. I add a NOTIFICATION_ID extra key and put the id into every event intent. It is an extra added next to the existing one, so receivers that only read NOTIFICATION_IDENTIFIER see the same value as before.

Rather than write a third near-copy of getNotificationTappedIntent, I fold the two private helpers into one getNotificationEventIntent. It takes the action, identifier and id, sets the package to the app's own, and puts both extras. A small sendNotificationEventBroadcast then covers the shown broadcast. Both helpers are private, so no other file depends on their names. Keeping setPackage in the shared helper means the new dismissed broadcast gets the same app-only delivery as the existing ones, without anyone having to remember it.

I considered adding a dismissal callback to the Listener interface instead of, or as well as, the broadcast. That would break every anonymous Listener callers create today, in the spin-win fragment and the push-advert manager, since the interface has no default methods to lean on. It also could not work in principle: the Listener is a live object reference, and a dismissal can happen long after the process that posted the notification has died. The delete intent has to be a broadcast PendingIntent, the same way the tap already is. So the Listener stays as it is and keeps being called only on show.

For the PendingIntent itself, I reuse notificationId as the request code, as the tap intent does. PendingIntent identity depends on the request code plus Intent.filterEquals, which compares action, data, type, class, package and categories but not extras. The tapped and dismissed intents differ in action, so they never collide with each other even with the same request code. FLAG_CANCEL_CURRENT still replaces any earlier intent of the same action for the same id, so a re-posted notification's tap and dismissal both carry the latest identifier. I rewrite the existing comment above the PendingIntent so it covers both intents.

One example with values. The spin-win flow posts with notificationId 300000 and identifier SPIN_WIN_NOTIFICATION_ID, with no image. Today, if the user swipes it away, no broadcast is sent. If they tap it, a NOTIFICATION_TAPPED_ACTION broadcast arrives with only NOTIFICATION_IDENTIFIER set. With the new lines, the swipe sends NOTIFICATION_DISMISSED_ACTION with NOTIFICATION_IDENTIFIER equal to SPIN_WIN_NOTIFICATION_ID and NOTIFICATION_ID equal to 300000. The tap still sends NOTIFICATION_TAPPED_ACTION with the same identifier, now with NOTIFICATION_ID 300000 as well. Because the builder sets auto-cancel, the tap also removes the notification, but that removal does not fire the delete intent, so no dismissed broadcast follows the tap.

A second example is a push advert whose image load succeeds, with id 5 and identifier "abc". Posting happens from onLoadingComplete through the Bitmap overload. The Listener is called, and then the shown broadcast goes out with NOTIFICATION_IDENTIFIER "abc" and, newly, NOTIFICATION_ID 5. The order of Listener first, broadcast second stays as the comment describes. If the same id is posted again with identifier "def", FLAG_CANCEL_CURRENT replaces both stored PendingIntents, so a later swipe reports "def".

Edge cases. A null identifier is passed through into the extras exactly as it is today, so receivers already coping with a null string keep coping. A null headline still returns before any PendingIntent is built, so nothing is registered for a notification that was never posted. A cancelled image load still posts nothing, so no delete intent exists for it either, which matches its silence on the shown side. The delete intent is set on the builder before build(), so it lands on the Notification in both layouts: the icon-only small view and the variant where bigContentView is attached after build.

Compatibility for receivers that don't know the new action: the dismissed broadcast is restricted to this package and uses a new action string. A receiver whose intent filter lists only the tapped and shown actions never sees it. So nothing changes for the existing receiver until someone opts in. To actually act on dismissals, the receiver class probably needs the new action added to its filter in the manifest and a branch that handles it. That is outside this class and still has to be checked when wiring up the consumer. The existing test that sends a hand-built tapped intent without NOTIFICATION_ID keeps working, since the id is an optional extra and the receiver doesn't require it.

clearNotification needs only its comment mended. Its behaviour is unchanged, but a reader could reasonably assume that clearing would now report a dismissal. I state that it does not, because cancel from the app does not fire the delete intent, so callers aren't surprised. The file header comment also gets a sentence naming all three broadcasts and the extras they carry. The NOTIFICATION_IDENTIFIER comment, which speaks of "both the tapped and the shown broadcasts", would otherwise become false, so it is updated too.

Tests should pin down three things. First, after a post the shown broadcast carries NOTIFICATION_ID equal to the posted id, next to the unchanged identifier. Second, the posted Notification's deleteIntent, when sent, delivers NOTIFICATION_DISMISSED_ACTION with both extras and the app package. Third, its contentIntent still delivers NOTIFICATION_TAPPED_ACTION, and the two PendingIntents for one id are distinct objects. A case that posts twice under one id with different identifiers should confirm that the dismissed broadcast reports the second identifier.

I leave the image-loading paths, the vibration pattern, the priority handling and the layouts untouched. They have nothing to do with reporting a notification's fate.

@@ -3,8 +3,11 @@
  * image. The String-URL overloads decide how the image arrives: loaded in the background through
  * NotificationImageLoadingListener, loaded on the calling thread, or skipped when the URL is
  * empty. Every path that posts ends in the Bitmap overload, which builds the views, posts under
- * notificationId, calls the Listener and broadcasts NOTIFICATION_SHOWN_ACTION. Image loads share
- * the static options and the ImageLoader singleton that getImageLoader starts on first use.
+ * notificationId, calls the Listener and broadcasts NOTIFICATION_SHOWN_ACTION. A tap on the
+ * posted notification broadcasts NOTIFICATION_TAPPED_ACTION, and a user dismissal (swipe or clear
+ * all) broadcasts NOTIFICATION_DISMISSED_ACTION. All three broadcasts carry the caller's
+ * identifier and the notification id. Image loads share the static options and the ImageLoader
+ * singleton that getImageLoader starts on first use.
  */
 package com.mibedor.wander.content;
 
@@ -35,12 +38,23 @@
 public class NotificationDisplayerUtil {
 
 	/**
-	 * Extra key that holds the caller's identifier in both the tapped and the shown broadcasts.
+	 * Extra key that holds the caller's identifier in the tapped, shown and dismissed broadcasts.
 	 */
 	public static final String NOTIFICATION_IDENTIFIER = "NOTIFICATION_IDENTIFIER";
+
+	/**
+	 * Extra key that holds the int notification id in the tapped, shown and dismissed broadcasts.
+	 * Intents built elsewhere may lack it, so readers should pass a default to getIntExtra.
+	 */
+	public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
 
 	public static final String NOTIFICATION_TAPPED_ACTION = "com.mibedor.android.adwalk.notifications.NOTIFICATION_TAPPED";
 	public static final String NOTIFICATION_SHOWN_ACTION = "com.mibedor.android.adwalk.notifications.NOTIFICATION_SHOWN";
+	/**
+	 * Sent when the user dismisses a posted notification. It is not sent when a tap auto-cancels
+	 * the notification, nor when the app removes it through clearNotification.
+	 */
+	public static final String NOTIFICATION_DISMISSED_ACTION = "com.mibedor.android.adwalk.notifications.NOTIFICATION_DISMISSED";
 	/**
 	 * Because this is true, a failed image load still posts a text-only notification.
 	 */
@@ -149,10 +163,14 @@
 		String applicationName = contextToUse.getString(contextToUse.getApplicationInfo().labelRes);
 		int applicationLogoId = contextToUse.getApplicationInfo().icon;
 
-		// notificationId also serves as the request code, and FLAG_CANCEL_CURRENT replaces any
-		// earlier PendingIntent for that id. So a tap carries this call's identifier, and
-		// different ids keep separate intents.
-		PendingIntent pIntent = PendingIntent.getBroadcast(contextToUse, notificationId, getNotificationTappedIntent(contextToUse, identifier), PendingIntent.FLAG_CANCEL_CURRENT);
+		// notificationId also serves as the request code for both intents, and FLAG_CANCEL_CURRENT
+		// replaces any earlier PendingIntent of the same action for that id. So a tap or a
+		// dismissal carries this call's identifier, and different ids keep separate intents. The
+		// tapped and dismissed intents differ in action, so they never match each other.
+		PendingIntent pIntent = PendingIntent.getBroadcast(contextToUse, notificationId,
+				getNotificationEventIntent(contextToUse, NOTIFICATION_TAPPED_ACTION, identifier, notificationId), PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent deleteIntent = PendingIntent.getBroadcast(contextToUse, notificationId,
+				getNotificationEventIntent(contextToUse, NOTIFICATION_DISMISSED_ACTION, identifier, notificationId), PendingIntent.FLAG_CANCEL_CURRENT);
 
 		RemoteViews smallNotificationViews = new RemoteViews(contextToUse.getPackageName(), R.layout.notification_view);
 		smallNotificationViews.setTextViewText(R.id.message, headline);
@@ -164,8 +182,9 @@
 
 		// The vibration pattern waits 500 ms, vibrates 500 ms, pauses 500 ms, then vibrates 500
 		// ms.
-		builder.setContent(smallNotificationViews).setAutoCancel(true).setContentIntent(pIntent).setSmallIcon(applicationLogoId)
-				.setVibrate(new long[] { 500, 500, 500, 500 });
+		// The delete intent fires only on a user dismissal, not on the auto-cancel after a tap.
+		builder.setContent(smallNotificationViews).setAutoCancel(true).setContentIntent(pIntent).setDeleteIntent(deleteIntent)
+				.setSmallIcon(applicationLogoId).setVibrate(new long[] { 500, 500, 500, 500 });
 
 		if (image == null && (notificationImageDrawableRes == null || notificationImageDrawableRes <= 0)) {
 			smallNotificationViews.setImageViewResource(R.id.icon, applicationLogoId);
@@ -202,11 +221,12 @@
 		}
 		
 		// Sent after the Listener call and limited to this app's package.
-		sendOnNotificaitonShownBroadcast(contextToUse, identifier);
-	}
-
-	/**
-	 * Removes the notification posted under the same id.
+		sendNotificationEventBroadcast(contextToUse, NOTIFICATION_SHOWN_ACTION, identifier, notificationId);
+	}
+
+	/**
+	 * Removes the notification posted under the same id. This does not send
+	 * NOTIFICATION_DISMISSED_ACTION, since the app, not the user, removed it.
 	 */
 	public static void clearNotification(Context context, int notificationId) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -226,20 +246,19 @@
 	}
 
 	/**
-	 * setPackage limits delivery to receivers in this app.
-	 */
-	private static Intent getNotificationTappedIntent(Context c, String id) {
-		Intent intent = new Intent(NOTIFICATION_TAPPED_ACTION);
+	 * Builds the intent for one notification event, carrying the identifier and the notification
+	 * id. setPackage limits delivery to receivers in this app.
+	 */
+	private static Intent getNotificationEventIntent(Context c, String action, String identifier, int notificationId) {
+		Intent intent = new Intent(action);
 		intent.setPackage(c.getPackageName());
-		intent.putExtra(NOTIFICATION_IDENTIFIER, id);
+		intent.putExtra(NOTIFICATION_IDENTIFIER, identifier);
+		intent.putExtra(NOTIFICATION_ID, notificationId);
 		return intent;
 	}
 
-	private static void sendOnNotificaitonShownBroadcast(Context context, String identifier) {
-		Intent intent = new Intent(NOTIFICATION_SHOWN_ACTION);
-		intent.setPackage(context.getPackageName());
-		intent.putExtra(NOTIFICATION_IDENTIFIER, identifier);
-		context.sendBroadcast(intent);
+	private static void sendNotificationEventBroadcast(Context context, String action, String identifier, int notificationId) {
+		context.sendBroadcast(getNotificationEventIntent(context, action, identifier, notificationId));
 	}
 
 }
